The header search has no test of its own. The only place it runs is as a setup step inside the evaluation-and-quiz test, and that test checks nothing beyond the first row. A search that keeps unrelated rows below a matching first row would pass. So would a search that never clears the list for a term no session carries.

I want the search covered directly, so that a regression in filtering shows up under a search-specific name. The search steps should also live in one place that both tests share, not in hand-written copies that can drift apart.

Today the header search runs inside evaluationAndQuizOpenFromThePanelOfADownloadedSession, which taps imgHeaderFilter, calls search(activity, "Advances") and waits until the first Event in lvSession has a name starting with "Advances". That wait is the only check the search gets, and it serves the later download rather than the search. Say the adapter returns "Advances in Imaging" first and then every other session unchanged. The wait is satisfied and the test goes on, so nothing anywhere asserts that searching narrows the list.

I want a dedicated test that makes three claims.

First, every row left after searching "Advances" names the term, not just row 0. I check this with contains rather than startsWith on the later rows. The only guarantee the existing code relies on is that the first match starts with the term. A title such as "Recent Advances in X" is a fair match for the search, and rejecting it would make the test stricter than the app promises.

Second, the search must not grow the list. I record the count the list holds before searching and assert the narrowed count is no larger.

Third, a term no session carries must empty the list. I search "zzqx-no-such-session" and wait until getCount() is 0. I do not check a message text, because I do not know which string the list shows when it is empty.

I could copy the tap-search-wait sequence into the new test. Instead I pull it into a private searchFor(String) helper that returns the ListView, and switch the evaluation test over to it. That test then reads "log in, search, download", and both tests wait on exactly the same condition.

The helper also adds getCount() > 0 ahead of getItem(0) in the wait. The old lambda called getItem(0) directly. On an empty adapter, while the search is still in flight, that call can probably throw rather than return false, and whether waitUntil treats a throw as "not yet" still has to be checked. The guard makes the condition plain false in that window. It does not loosen anything, because once the list has rows the startsWith check applies exactly as before.

The second search in the new test calls search(activity, ...) without tapping imgHeaderFilter again. The search field is probably still open after the first search, and tapping the header filter a second time might toggle it closed. The wait re-reads lv.getAdapter() on every poll, so it still works if the fragment swaps adapters when the query changes.

Here is how the two inputs play out. Under the present lines, searching "Advances" with rows "Advances in Imaging" and "Cardiac Basics" passes the evaluation test's wait, and nothing complains. Under the new test, row 1 fails assertTrue, and the failure message carries the name "Cardiac Basics". Searching "zzqx-no-such-session" today is never exercised. Under the new test it must reach a count of 0 within waitUntil's polling, or the test fails.

The evaluation test keeps its meaning. It still leaves settings with onBackPressed, searches "Advances" and uses row 0 for the download and the panel clicks, now through the ListView the helper returns. The file's header comment lists the screens the tests drive, so I add the header search to that list to keep the comment true.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric through its side menu, a row's action panel, the filter
- * screens, login and register, settings, and a downloaded session's evaluation and quiz, checking
+ * Drives MainActivity under Robolectric through its side menu, a row's action panel, the header
+ * search, the filter screens, login and register, settings, and a downloaded session's evaluation
+ * and quiz, checking
  * that each screen appears with its views filled. Every test gets a fresh activity from setUp,
  * which waits until the session list holds rows. Screen changes and network loads finish
  * asynchronously, so each step polls TestSupport.waitUntil, usually on top(), the fragment now in
@@ -89,6 +90,22 @@
                 .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
         tap(activity, R.id.lClose);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.frameListBottom).getVisibility());
+    }
+
+    @Test
+    public void theHeaderSearchNarrowsTheListToMatchingSessions() throws Exception {
+        int before = ((ListView) activity.findViewById(R.id.lvSession)).getAdapter().getCount();
+        ListView lv = searchFor("Advances");
+        // Searching must never add rows, and every row it keeps must name the term, not only the
+        // first one.
+        assertTrue(lv.getAdapter().getCount() <= before);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String name = ((Event) lv.getAdapter().getItem(i)).getName();
+            assertTrue(name, name.contains("Advances"));
+        }
+        // A term no session carries must empty the list rather than leave the earlier rows behind.
+        search(activity, "zzqx-no-such-session");
+        TestSupport.waitUntil(() -> lv.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -166,10 +183,7 @@
         // need a logged-in user.
         TestSupport.waitUntilTimed(() -> top() instanceof FragmentSettings);
         activity.onBackPressed();
-        tap(activity, R.id.imgHeaderFilter);
-        search(activity, "Advances");
-        ListView lv = activity.findViewById(R.id.lvSession);
-        TestSupport.waitUntil(() -> ((Event) lv.getAdapter().getItem(0)).getName().startsWith("Advances"));
+        ListView lv = searchFor("Advances");
         // A row built with a null convertView is a view of its own; the test keeps it and clicks
         // its more button three times to reopen the panel.
         View row = lv.getAdapter().getView(0, null, lv);
@@ -199,4 +213,17 @@
         // example "1 of 5".
         assertTrue(text(quizcme, R.id.textcurrentq).startsWith("1 of "));
     }
+
+    /**
+     * Searches from the header filter and waits until the session list's first row is named for
+     * the query, then returns that list.
+     */
+    private ListView searchFor(String query) throws Exception {
+        tap(activity, R.id.imgHeaderFilter);
+        search(activity, query);
+        ListView lv = activity.findViewById(R.id.lvSession);
+        TestSupport.waitUntil(() -> lv.getAdapter().getCount() > 0
+                && ((Event) lv.getAdapter().getItem(0)).getName().startsWith(query));
+        return lv;
+    }
 }
